Typing into the suggestion field narrows the list, but the matches come back in the order of the full list, however well they fit. A suggestion that merely contains the typed letters somewhere in the middle can sit above one that begins with them, or even above the one typed in full. Please put the best fits on top: whole-text matches first, then suggestions that begin with the input, then those with a word that begins with it, then the rest. Equally good matches keep their present order. Which suggestions match, and when the full list appears, must not change.

Today performFiltering walks the items once, lowers each text and the constraint with Locale.ROOT, and appends every item whose text contains the constraint to matches. The containment test is the only question asked of an item. Where the constraint sits inside the text is never looked at, so the order of matches is simply the order of the full list. For a suggestion list that is a real weakness, because people usually type the beginning of what they want.

Take the items "Africa", "North Carolina" and "Canada", in that order, with the constraint "Ca". All three lowered texts contain "ca", so the present lines give "Africa", "North Carolina", "Canada". The item that begins with the input comes last. With ranking, "canada" starts with "ca", "north carolina" has it after a space, and "africa" has it only after the letter i, so the result becomes "Canada", "North Carolina", "Africa".

A second example shows the whole-text case. With "Scab", "Cabbage" and "Cab" and the constraint "cab", the present result is again list order: "Scab", "Cabbage", "Cab". Under the new lines "cab" equals the lowered constraint and takes the first rank, "cabbage" takes the prefix rank, and "scab" falls to the last one, so the outcome is "Cab", "Cabbage", "Scab". The equality here works on lowered text, since the matching itself ignores case and the ranking should agree with it.

I want four ranks, held as consecutive int constants, and one group of items per rank. The loop drops each match into its group, and afterwards the groups are joined into matches from best to worst. The obvious alternative is to sort matches with a comparator, but that either works out the rank again on every comparison or needs a wrapper object to store it. The groups need one ranking per match, and because each one is filled in list order, ties keep their order without relying on the properties of a sort.

Ordering by the raw index of the first occurrence is tempting because it needs no ranks at all. It gives poor answers, though: "North Carolina" has "ca" at index 6 and "Africa" at index 4, so the word that begins with the input would lose to a match in the middle of one. Plain position says little about relevance beyond the very start of the text. Word starts are what a reader notices, so they deserve a rank of their own.

For a word start I look at the code point just before an occurrence and ask whether it is a letter or a digit. If it is neither, the occurrence begins a word. That covers spaces, hyphens, brackets and slashes without a list of separators to maintain. I read a code point rather than a char so that a letter outside the basic plane is judged as a letter and not as half of a surrogate pair.

Checking only the first occurrence would be wrong. In "banana and apple" the constraint "an" first occurs at index 1, after the letter b, then at index 3, after n, and only at index 7 does it follow a space. The search therefore has to go on until an occurrence qualifies or none is left. Moving on by one position each time also catches overlapping occurrences, and it always ends because the index only grows.

The empty constraint needs care. Every text contains it, so at present all items come back in list order. Every text also starts with it, which would put them all in the prefix rank, except for an item whose own text is empty: that one would count as a whole-text match and jump to the top. Giving every item the same rank when the constraint is empty keeps the current order in this case as well.

The fallbacks stay as they are. The test for an empty result, and for a single match whose text equals the constraint with case respected, looks at matches after the loop, so the groups have to be joined before that test runs. Joined too late, matches would always look empty and every query would bring back the full list. Since the containment test is untouched, matches holds the same items as before in a different order, and both conditions give the same answer. The full list itself is never reordered.

The constraint is currently lowered again for every item, although it cannot differ between them. The ranking needs that lowered string too, so I lift it above the loop and use the one value throughout. The remark that both sides are lowered with Locale.ROOT remains true. The item text is still lowered once per item, and that lowered text is handed to the ranking so the work is not done twice.

What a consumer notices is the order of the list in result.values, and nothing else about it: it is still a list of the same elements. Anything that remembers a row number from the full list and applies it to a filtered one would already go wrong today, because filtering drops rows. Both helpers are private and static and depend only on their arguments, so they hold no state that the worker thread could share with the UI thread. The class comment and the method comment should both state the order, since it becomes part of what the filter promises.

Tests should pin the two examples above, and a case where two items share a rank and keep their list order. They should also cover "an" against "banana and apple" next to an item that has "an" only inside a word, and an empty constraint with an empty-text item in the middle of the list. Last, a constraint without matches and an exact single match should each return the full list in its own order, to show that the ranking does not reach the fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Filters a list of suggestion items by case-insensitive substring match and pushes the outcome to
- * the adapter. Under the Android Filter contract, performFiltering runs on a worker thread and
+ * the adapter. Matches are ordered by how well they fit the typed text: the whole text first, then
+ * texts that start with it, then texts with a word that starts with it, then all others. Under the
+ * Android Filter contract, performFiltering runs on a worker thread and
  * publishResults runs on the UI thread. When the typed text equals a suggestion exactly, the soft
  * keyboard is hidden. The activity is held through a weak reference, so the filter does not keep
  * the activity alive.
@@ -20,6 +22,14 @@
 
 public final class SuggestionFilter extends Filter {
 
+    // Ranks of a match, best first. They index the groups built in performFiltering, so they have
+    // to stay consecutive, and RANK_COUNT has to follow the last one.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     public List items;
     public final SuggestionAdapter adapter;
     public final WeakReference activityRef;
@@ -32,22 +42,36 @@
     }
 
     /**
-     * A null constraint returns the full list unchanged.
+     * A null constraint returns the full list unchanged. Otherwise the matches are returned best
+     * rank first, and items of equal rank keep the order they have in the full list. When the full
+     * list is returned in place of the matches, it keeps its own order.
      */
     public Filter.FilterResults performFiltering(CharSequence constraint) {
         Filter.FilterResults result = new Filter.FilterResults();
         List filtered;
         if (constraint != null) {
+            // The constraint is the same for every item, so it is lowered once.
+            String lowerCase = String.valueOf(constraint).toLowerCase(Locale.ROOT);
+            List[] groups = new List[RANK_COUNT];
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                groups[rank] = new ArrayList();
+            }
+
             ArrayList matches = new ArrayList();
             filtered = matches;
             for (Object element : (Iterable) this.items) {
                 // Both sides are lowered with Locale.ROOT, so matching does not depend on the
                 // device language; for example, the constraint "Ab" matches an item "CAB".
                 String text = ((SuggestionItem) element).text.toLowerCase(Locale.ROOT);
-                String lowerCase = String.valueOf(constraint).toLowerCase(Locale.ROOT);
                 if (ListFormatKt.contains(text, lowerCase, false)) {
-                    matches.add(element);
+                    groups[rankOf(text, lowerCase)].add(element);
                 }
+            }
+
+            // Joining the groups in rank order puts the best matches on top. Each group was filled
+            // in list order, so items of equal rank are not reshuffled.
+            for (List group : groups) {
+                matches.addAll(group);
             }
 
             // An empty result or an exact single match shows the full list.
@@ -66,6 +90,46 @@
 
         result.values = filtered;
         return result;
+    }
+
+    /**
+     * Tells how well an item's text fits the constraint. Both must already be lowered, and the text
+     * must contain the constraint.
+     */
+    private static int rankOf(String text, String constraint) {
+        // An empty constraint fits every item equally, so the list keeps its order. Without this
+        // check an item with an empty text would move to the top.
+        if (constraint.isEmpty()) {
+            return RANK_PREFIX;
+        }
+
+        if (text.equals(constraint)) {
+            return RANK_EXACT;
+        }
+
+        if (text.startsWith(constraint)) {
+            return RANK_PREFIX;
+        }
+
+        return startsWord(text, constraint) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * True if the constraint occurs at the start of the text or right after a character that is
+     * neither a letter nor a digit, as "york" does in "new york".
+     */
+    private static boolean startsWord(String text, String constraint) {
+        int index = text.indexOf(constraint);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+
+            // A later occurrence can still qualify, as "an" does in "banana and apple".
+            index = text.indexOf(constraint, index + 1);
+        }
+
+        return false;
     }
 
     public void publishResults(CharSequence constraint, Filter.FilterResults results) {
